The apprentice wand only gets its slot count when it is crafted or taken from the creative tab. A wand that arrives any other way, such as by command, from loot or by pick-block, never has the count written, so it keeps whatever the wand data starts with. A stack with a meta above 3 gets more slots than the top tier allows. Players also have no way to see how many slots a wand gives. Every apprentice wand should carry the right count for its tier, capped at four, and show that count in its tooltip.

Today the apprentice wand writes its slot count in two places. One is the creation hook, `func_77622_d`. The other is the creative listing, `func_150895_a`. Both take the wand-data capability from the stack, turn limited slots on with `setLimitedSlots(true)`, and then set the count to meta + 1. The count is meta plus one in the creation hook and `i + 1` in the listing. Nothing else in the class touches the slot setup. A stack built any other way therefore never has these calls made on it. That covers a `/give` command, a loot table, a pick-block copy or another mod's recipe output that skips the hook.

The second gap is the bound. Nothing limits the meta before it is turned into a count. `registerModels` and the creative listing both stop at four variants, so the design clearly has four tiers. Yet a wand created with meta 7 would get 8 limited slots under the current hook. A negative damage value would give zero or fewer. The tier limit of 4 is written as a literal in two loops and is not tied to the count anywhere.

I want one place that knows the rule. I will add a public constant for the number of tiers and use it in both loops. A small static method will map a meta to a slot count. It clamps the meta into 0 to TIERS - 1 and adds one. A private helper will take a stack, turn limited slots on and write `getSlotCount(stack.func_77952_i())`. The creation hook and the creative listing both call this helper instead of repeating the two setter calls. That removes the duplication, and it also means the clamp cannot apply in one path and be missed in the other.

To reach stacks that skip the creation hook, I will override the inventory tick, `func_77663_a`, and apply the slots there after calling super. The base wand may have its own tick behaviour, and calling super first keeps it. I considered adding a guard that only writes when the stored count differs. That would need a getter on `IWandData` that this class does not use, and I should not assume its name. Both setters are idempotent for a given meta, so writing them every tick is harmless. The cost is two field writes. I will not restrict the tick to the server side. Running the same setup on both sides keeps the client's copy consistent with what the tooltip reports.

The tooltip goes through `func_77624_a`, marked `@SideOnly(Side.CLIENT)`. It calls super so that any lines the base wand adds stay in place, then appends "Spell slots: N". N comes from the same `getSlotCount` call, so the tooltip cannot drift from the count that is stored. The text is plain English, because there is no lang key for it yet. This needs four new imports: `java.util.List`, `ITooltipFlag`, and forge's `Side` and `SideOnly`.

The comments need care. The file header currently says the creation hook and the creative listing write the count. After this change the inventory tick writes it too, the tooltip shows it and out-of-range metas are clamped, so the header has to say all of that. The comment in the creation hook, "meta 0 gives 1 slot, and meta 3 gives 4", stays true. The listing comment, "meta i gives i + 1 slots", also stays true, because `i` runs only from 0 to 3 and stays inside the clamp. The comment in `registerModels` about four variants stays true once the loop uses the constant.

Here are two examples. A wand with meta 2 taken from the creative tab gets 3 slots today and 3 slots afterwards, and it now also shows "Spell slots: 3". A wand with meta 5 made by command gets no slot write at all today, because neither hook runs for it. Afterwards, its first inventory tick clamps the meta to 3, writes limited slots on, and stores a count of 4. A crafted wand with meta 5 would get 6 today and gets 4 afterwards.

Callers elsewhere only construct the item with a name, as in `new ItemApprenticeWand("wand_apprentice")`, and the constructor does not change. `getCurrentSpell` is not involved and keeps copying the player's spell into the wand data. The stored format is unchanged. The same two setters write the same kind of values, so saved wands with metas 0 to 3 load with the counts they already had.

A test should check that `getSlotCount` returns 1, 2, 3 and 4 for metas 0 to 3, returns 4 for metas 4 and 100, and returns 1 for -1. It should also check that a stack given meta 5 and ticked once in an inventory reports 4 limited slots. Finally, the four creative-tab stacks should still come out with 1 to 4 slots in meta order.

@@ -1,8 +1,9 @@
 /*
  * Wand variant with four metas, 0 to 3, where the meta sets how many limited slots its wand data
- * allows: meta + 1. Both the creation hook and the creative listing write that count into the
- * stack's wand-data capability. Spell lookup copies the player's current spell into that data, as
- * the base wand does.
+ * allows: meta + 1, with out-of-range metas clamped to the nearest tier. The creation hook, the
+ * creative listing and the inventory tick all write that count into the stack's wand-data
+ * capability, and the tooltip shows it. Spell lookup copies the player's current spell into that
+ * data, as the base wand does.
  */
 package com.drametra.schoolsofmagic.common.items;
 
@@ -13,14 +14,22 @@
 import com.drametra.schoolsofmagic.common.items.capabilities.wanddata.IWandData;
 import com.drametra.schoolsofmagic.common.spells.Spell;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemApprenticeWand extends ItemBaseWand {
+
+    /** Number of apprentice tiers; meta runs from 0 to TIERS - 1. */
+    public static final int TIERS = 4;
 
     public ItemApprenticeWand(String name) {
         super(name);
@@ -31,16 +40,14 @@
     @Override
     public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn){
         super.func_77622_d(stack, worldIn, playerIn);
-        IWandData data =  stack.getCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null);
-        data.setLimitedSlots(true);
         // The slot count follows meta: meta 0 gives 1 slot, and meta 3 gives 4.
-        data.setLimitedSlots(stack.func_77952_i()+1);
+        applySlots(stack);
     }
 
     @Override
     public void registerModels() {
         // Registers one model per meta from 0 to 3, matching the four creative variants.
-        for(int i = 0; i < 4; i++)
+        for(int i = 0; i < TIERS; i++)
             SchoolsOfMagic.proxy.registerItemWithSubRenderer(this, i, "inventory");
     }
 
@@ -50,16 +57,46 @@
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         if(func_194125_a(tab)) {
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < TIERS; ++i) {
                 // Each listed stack gets the same setup as the creation hook, so meta i gives i +
                 // 1 slots.
                 ItemStack stack = new ItemStack(this, 1, i);
-                IWandData data =  stack.getCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null);
-                data.setLimitedSlots(true);
-                data.setLimitedSlots(i+1);
+                applySlots(stack);
                 items.add(stack);
             }
         }
+    }
+
+    /**
+     * Returns the number of limited slots for the given meta. Meta 0 gives 1 slot and the top tier
+     * gives TIERS slots; metas outside that span are clamped to the nearest tier.
+     */
+    public static int getSlotCount(int meta) {
+        return Math.max(0, Math.min(meta, TIERS - 1)) + 1;
+    }
+
+    /**
+     * Turns limited slots on in the stack's wand data and writes the count for its meta.
+     */
+    private static void applySlots(ItemStack stack) {
+        IWandData data =  stack.getCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null);
+        data.setLimitedSlots(true);
+        data.setLimitedSlots(getSlotCount(stack.func_77952_i()));
+    }
+
+    @Override
+    public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+        super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+        // Stacks given by command or taken from loot never pass through the creation hook, so the
+        // slot count is applied while the wand sits in an inventory.
+        applySlots(stack);
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        tooltip.add("Spell slots: " + getSlotCount(stack.func_77952_i()));
     }
 
     @Override
